While the full-screen house ad is up, the stage redraws it every frame. The ad only stretches an image over the stage and puts a close icon in a corner. Yet the group is still drawn the way a scaled or rotated group would be, which probably costs an extra batch flush or two each frame. The ad should draw as cheaply as the rest of the screen and look exactly the same.

The constructor puts the optional ad image at (0, 0), stretched to the stage's width and height. It puts the close icon at (0, stage height minus its own height), which is the top-left corner. Nothing in the group ever rotates or scales it. show() only raises the z-index and sets it visible, and hide() only makes it invisible and notifies the close listener. HouseAd appears to be a scene2d Group underneath OverlayGroup, given addActor, setZIndex and remove. If so, it keeps Group's default transform flag. When that flag is on, drawing the children means applying a transform matrix to the batch first and resetting it afterwards. Each step flushes the batch. That is two forced draw calls every frame the ad is on screen, and they buy nothing, because the matrix only ever holds a translation.

The fix is to switch the group's transform off once, in the constructor. With transform off, Group still adds its own x and y to each child while drawing, so positions come out the same. It just skips the matrix push and pop. Children are then drawn in the same batch run as whatever the stage drew before them. I could instead override drawContent to draw the two icons by hand. But drawContent currently just calls super, and OverlayGroup probably does more there than draw the children, such as a dimming layer. Replacing it risks losing that behaviour. Turning the flag off is a single call on the libGDX API and keeps all of OverlayGroup's drawing as it is.

The trade-off is that any scale or rotation set on the group would now be ignored while drawing. Nothing in this class sets either. The callers only construct it, set a listener, show it and hide it, so nothing else relies on that either. I will note this next to drawContent, so that a later show or hide animation using scale knows to turn transform back on. Hit testing is not affected, because Group still converts touch coordinates through its position. That means the full-screen image and the corner close icon still receive their clicks. If OverlayGroup happens to draw without checking the flag, the call does nothing and costs nothing.

As an example, take a stage of 480 by 800 with a 64 by 64 close icon. Today the group at (0, 0) draws the image at (0, 0, 480, 800) and the icon at (0, 736). The batch is flushed on the way into the group and again on the way out. With transform off, the image is still drawn at (0, 0, 480, 800) and the icon at (0, 736). Both are queued into the current batch, so the frame has two fewer flushes. If the packed ad image and the adclose region share a texture with the preceding actors, no new render call is needed at all.

A test should draw a frame with the ad shown and compare the batch's renderCalls count against the current behaviour. It should also confirm that the close icon still sits at stage height minus its height, and that a touch on it and a touch on the image both still reach onAdClicked.

@@ -41,6 +41,10 @@
      */
     public HouseAd(Stage stage, String pkg) {
         this.packageName = pkg;
+        // The ad is never rotated or scaled, so drawing it needs no transform matrix. Keeping the
+        // group untransformed avoids two batch flushes per frame while the ad is on screen; the
+        // group's x/y are still applied to the children as a plain offset.
+        setTransform(false);
         TextureCache cache = TextureCache.getInstance();
         // When no full-ad image exists for the package, only the close button is added.
         image = Utils.getFullAdRegion(packageName);
@@ -92,6 +96,9 @@
 
     /**
      * 显示Overlay
+     *
+     * Children are drawn without a transform matrix (see constructor), so any scale or rotation
+     * set on this group is ignored here; turn transform back on before animating it that way.
      */
     @Override
     protected final void drawContent(Batch batch, float parentAlpha) {
